The quick-service category list can only really be shown as a single-column list. The adapter mixes category header rows, ad slots and carousel image tiles in one list. If a screen puts it into a grid, every row is treated the same. Headers and the ad banner get squeezed into one cell next to image tiles, and the category labels no longer read as section breaks. Screens that host this adapter should be able to show the carousel images as a multi-column grid while each category header and each ad slot still spans the full row.

Right now the adapter gives every entry in `items` one of three view types. A `String` is a category header (type 2), an `AdPlaceholder` is the native ad slot (type 3), and anything else is a carousel image (type 1). `onCreateViewHolder` compares `viewType` against the same bare literals 1, 2 and 3. Nothing in the adapter tells a layout manager that these rows have different widths. With a linear layout that does not matter. With a `GridLayoutManager`, every position gets a span of one by default. The header with "Category - " plus the name and the `home_adparent_item` container holding the `VmaxAdView` would then sit in a single cell beside image tiles. That breaks the sectioning and probably squashes the ad view too.

What is missing is a span rule that comes from the adapter's own view types, since only the adapter knows which positions are headers, ads or images. I want the adapter to hand out a `GridLayoutManager.SpanSizeLookup` built for a given span count. It should give headers and ad slots the whole row and images a single cell. I also want a convenience method that builds a ready `GridLayoutManager` with that lookup installed. Then a fragment can switch to a grid in one call and does not need to know the view-type numbering.

I could write the lookup in the fragment instead. It would have to call `getItemViewType` and compare against 1, 2 and 3, duplicating knowledge that belongs here. If the numbering ever changed, it would silently break. Keeping the rule next to `getItemViewType` avoids that. For the same reason I am giving the three view types named constants and using them in `getItemViewType`, `onCreateViewHolder` and the new lookup. The values stay 1, 2 and 3, so the types RecyclerView already sees do not change. The only purpose is that the span rule and the type mapping cannot drift apart.

I am not changing what `onBindViewHolder` does for any type. The header text, the Glide load with `DiskCacheStrategy.ALL` and `crossFade`, the `openUrl` click and the ad re-parenting through `removeAdView` all stay as they are. The fragment that builds the adapter today with `new ScandidAdapter(getActivity())` and later calls `removeAdView()` keeps working untouched. A screen that keeps a linear layout sees no difference at all, because the new methods are only used when someone asks for them. `AdPlaceholder` stays a public static nested class with the same name, so the repository code that does `itemList.add(new ScandidAdapter.AdPlaceholder())` is unaffected.

There are a few edge cases. `GridLayoutManager` rejects a span count below one, and a lookup returning zero for a full-width row would be invalid. So both new methods clamp the requested count to at least 1. With a count of 1 everything gets span 1, which reproduces the linear look.

The lookup can be asked about a position that no longer exists while the list is changing. To cover that, it checks the position against `getItemCount()` first and falls back to 1. That also covers `items` being null, because `getItemCount()` already returns 0 in that case. Without the check, `getItemViewType` would index into the list and could throw.

Take a list of `["Shoes", carousel A, carousel B, carousel C, AdPlaceholder, "Bags", carousel D]` and a span count of 3. Today, in a grid, positions 0 through 6 all get span 1. "Shoes", A and B share the first row, C, the ad and "Bags" share the second, and D sits alone. With the new lookup, position 0 gets span 3 and fills its row. A, B and C get span 1 each and fill the next row. The ad at position 4 gets span 3, "Bags" at position 5 gets span 3, and D gets span 1. The result is header, three tiles, ad, header, one tile, each on its own row.

With a span count of 0 passed by mistake, the builder creates a one-column grid instead of throwing. The lookup returns 1 for every position, including headers and the ad.

A test should pin down a few things for a mixed list like the one above. Headers and placeholders get the requested span, carousel items get 1, and out-of-range positions return 1. Span counts of 0 or below are treated as 1. It should also check that `getItemViewType` still returns 2 for a `String`, 3 for an `AdPlaceholder` and 1 for a carousel item, so existing holders are still created for the same positions.

The changes needed are an import of `GridLayoutManager` from the same support library that already provides `RecyclerView`, and the view-type constants beside `TAG`. Then `onCreateViewHolder` and `getItemViewType` switch to those constants, and the lookup and grid-builder methods are added after `getItemCount`. The builder uses the adapter's stored `context`, which is the same activity the adapter was created with. Hosting screens still decide for themselves whether to use it. Whether the fragment should move to a grid is a separate choice, and I am leaving that call site alone.

@@ -1,6 +1,7 @@
 package com.lorbevel.browser.activity.QuickAccess.Services;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class ScandidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VmaxAdCallback {
   private static final String TAG = ScandidAdapter.class.getSimpleName();
+  private static final int VIEW_TYPE_IMAGE = 1;
+  private static final int VIEW_TYPE_HEADER = 2;
+  private static final int VIEW_TYPE_AD = 3;
   Context context;
   List<ScandidBean.CarouselList> carousels = new ArrayList<>();
   List<Object> items = new ArrayList<>();
@@ -54,13 +58,13 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder = null;
     View itemView = null;
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_IMAGE) {
       itemView = inflater.inflate(R.layout.quick_service_scandid_page_item, parent, false);
       holder = new ScandidImageViewHolder(itemView);
-    } else if (viewType == 2) {
+    } else if (viewType == VIEW_TYPE_HEADER) {
       itemView = inflater.inflate(R.layout.scandid_seeall_default_list_header, parent, false);
       holder = new ScandidHeaderViewHolder(itemView);
-    } else if (viewType == 3) {
+    } else if (viewType == VIEW_TYPE_AD) {
       LinearLayout home_adparent_item =
           (LinearLayout) inflater.inflate(R.layout.home_adparent_item, parent, false);
       holder = new ScandidAdViewHolder(home_adparent_item);
@@ -72,11 +76,11 @@
   @Override
   public int getItemViewType(int position) {
     if (items.get(position) instanceof String) {
-      return 2;
+      return VIEW_TYPE_HEADER;
     } else if (items.get(position) instanceof AdPlaceholder) {
-      return 3;
+      return VIEW_TYPE_AD;
     } else
-      return 1;
+      return VIEW_TYPE_IMAGE;
   }
 
   @Override
@@ -136,6 +140,38 @@
     return items != null ? this.items.size() : 0;
   }
 
+  /**
+   * Returns a span lookup for a grid of the given width in which category headers and
+   * ad slots take the full row while carousel images take a single cell.
+   */
+  public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(int spanCount) {
+    final int fullSpan = Math.max(1, spanCount);
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        if (position < 0 || position >= getItemCount()) {
+          return 1;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_AD) {
+          return fullSpan;
+        }
+        return 1;
+      }
+    };
+  }
+
+  /**
+   * Builds a grid layout manager with the given number of columns that keeps headers
+   * and ad slots on rows of their own.
+   */
+  public GridLayoutManager createGridLayoutManager(int spanCount) {
+    int columns = Math.max(1, spanCount);
+    GridLayoutManager manager = new GridLayoutManager(context, columns);
+    manager.setSpanSizeLookup(getSpanSizeLookup(columns));
+    return manager;
+  }
+
   public final class ScandidImageViewHolder extends RecyclerView.ViewHolder {
     public ImageView image;
 
